Spinner entries built by the meal-taken adapter come out blank. Both the closed spinner and its dropdown show empty rows, because the dropdown row never receives any data from the item at its position. When this adapter backs a spinner, each entry should read as the meal it stands for, showing the brand name and quantity, so users can tell the choices apart.

Today getView sends any Spinner parent to getDropDownView. That method inflates android.R.layout.simple_spinner_dropdown_item with a null parent and returns the TextView untouched. It never reads position or convertView. Its own comment says the row carries only what the platform layout contains, and that layout has no text. So a spinner fed through update shows the right number of entries, but every one is empty, both in the closed spinner and in the popup. The list path is unaffected because it fills 31 TextViews from the item.

The fix belongs in getDropDownView, since both spinner cases already go through it. I want it to look up getItem(position) and set a one-line label on the entry. For the label I pick the brand name followed by the quantity. A full row of 31 fields cannot fit in a single-line dropdown item, and the brand name alone would not tell apart two servings of the same dish. I render both values with String.valueOf, just as the list rows do, so the same getter types work and a null name shows as "null", as it already does in BrandNameView. I put the formatting in a small private helper so the label is defined in one place. I considered copying the list_meal_taken layout into the spinner instead, but its 31 columns are far too wide for a dropdown.

While I am changing this method, I let it reuse convertView when it is already a TextView. Everything this method returns is a TextView from the platform layout, and a Spinner parent never reaches the ViewHolder branch, so a recycled view here is one of our entries. Any other view falls back to inflating as before. Because setText runs on every call, a reused entry never keeps the previous item's label. Positions come from the spinner and stay below getCount, and with the initial empty list no entries are asked for at all. The class header comment describes the dropdown path, so it needs to say the entry now shows the brand name and quantity.

Take an item whose getBrandName returns "Salmon Nigiri" and whose getQuantity returns 2. Today its spinner entry is blank. Afterwards it reads "Salmon Nigiri x 2". An item with a null brand name and quantity 1 reads "null x 1" afterwards, where today it is just as blank as the others.

A test should attach the adapter to a Spinner after update with two items and check the text of the views from getView and getDropDownView at positions 0 and 1. It should also pass the first entry back as convertView for position 1, and check that the same instance comes back with the second item's label. The ListView rows and MealTakenActivity's use of getItem do not change.

@@ -4,7 +4,8 @@
  * pulls rows through getCount, getItem and getView. In a plain list, each row inflates
  * list_meal_taken, caches its 31 TextViews in a ViewHolder kept as the row's tag, and fills every
  * view with one field of the item at that position. When the parent is a Spinner, rows come from
- * getDropDownView instead, which inflates the platform's simple_spinner_dropdown_item layout.
+ * getDropDownView instead, which fills the platform's simple_spinner_dropdown_item layout with the
+ * item's brand name and quantity.
  */
 package com.peldefen.hisushi;
 
@@ -243,10 +244,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Neither position nor convertView is read here, so each call inflates a fresh row with no
-        // parent and no recycling, carrying only what the platform layout itself contains.
-        TextView spinnerEntry = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        // A recycled entry is reused only when it is a TextView, which every entry returned from
+        // here is; otherwise a fresh row is inflated from the platform layout with no parent.
+        final TextView spinnerEntry;
+        if (convertView instanceof TextView) {
+            spinnerEntry = (TextView) convertView;
+        } else {
+            spinnerEntry = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        }
+        // The text is written on every call, so a recycled entry never keeps the previous label.
+        spinnerEntry.setText(getSpinnerLabel(getItem(position)));
         return spinnerEntry;
+    }
+
+    /**
+     * Builds the one-line text of a spinner entry from the brand name and quantity, rendered with
+     * String.valueOf like the list row fields, so a null brand name shows as the text null.
+     */
+    private String getSpinnerLabel(MealTaken item) {
+        return String.valueOf(item.getBrandName()) + " x " + String.valueOf(item.getQuantity());
     }
 
     /**
